The Landing courtyard has battlements that nobody can stand behind. The walls are a single block thick, and nothing inside them leads up to the top, so the crenellation is only decoration and the compound cannot be patrolled or looked out from. Give newly raised courtyards a walkway along the inside of all four walls, reachable on foot from the yard and passable from one wall to the next around the corner towers. The gateways must stay as wide and high as they are now. Worlds that already have their courtyard keep it unchanged.

The courtyard is raised column by column, and the test `ring != w && !tower` discards everything that is neither on the outer ring nor part of a corner tower. That leaves a wall exactly one block thick, with `WALL_H` putting its top six blocks above the Landing deck and crenellation on every other column of it. Battlements imply someone standing behind them, but there is no surface at that height on the inner side and no way up. The need follows directly from that skip: the ring just inside the wall gets nothing apart from the innermost column of each corner tower.

The height of the walk is the first decision, and the gateways settle it. They are open from the deck up to `GATE_H`, which is 4, and the lintel sits one block higher. If the walk lies level with the lintel, at 5, it crosses a gateway without lowering the passage. It is also one block below the wall top at 6, so somebody standing on it has the last course of wall in front of them as a parapet and the crenellation above that. I derive `WALK_H` from `GATE_H` and let the lintel test use it, because the two are meant to stay level.

Getting up there is the second decision. A ladder would take little room, but it means bringing in another block with a facing to work out for each wall, while full blocks of the stone the walls already use need no orientation. So I use full-block steps in the ring two inside the wall, with a flight on each side of every corner. Each column is one higher than its neighbour towards the corner, and the corner column itself stands at 4, one below the walk.

That corner column does a second job. The innermost tower column occupies the spot where ring and side are both `w - 1`, so a walk running only along ring `w - 1` is cut in two at every corner. The corner step touches the ends of both adjoining walks, which means a player steps down one block, crosses it and jumps up one block onto the next wall. Cutting a doorway through the towers would also join the walks, but a tower is only two columns across, so an opening would hollow out most of it. Leaving the towers alone is simpler and keeps their outline.

Taking `w = 8`, the size the comment on the steps works with, the numbers fit. At `dx = 6, dz = 6` the ring is 6 and the side is 6. Today that column is skipped. With the steps in place its distance from the corner is 0, the rise is 4, and stone runs from the ground to `y0 + 4`. At `dx = 6, dz = 3` the distance is 3 and the rise is 1, so it is the lowest step. At `dx = 6, dz = 2` the rise comes out as 0 and the column is left alone, which is right because a side of 2 is still in front of the gateway.

The walk itself has two cases. At `dx = 7, dz = 0` the ring is 7, the side is 0 and the column is not a tower, so it is skipped today. It now gets a single block at `y0 + 5`, and the four blocks beneath it are not touched, so the way through the gate keeps its height. At `dx = 7, dz = 4` the side is beyond `GATE_HALF`, and the column is solid from the ground to `y0 + 5`. Laying only the top block everywhere would leave a dark slot one block wide between the wall and the back of the steps, which serves nobody.

Headroom needs care because every step is a full block and has to be jumped. A player takes two blocks of height, and the jump needs roughly one more, so I clear three blocks above each walk and step column. The gateway openings are already cleared to air in the same manner, so this follows existing practice. Each column writes only within its own x and z, so clearing above the low steps cannot bite into the walk or a tower next to them, and the order of the loop does not matter.

All placement still goes through `set`, which leaves a position alone when it holds a block entity. If such a block happens to stand on the route, it survives and may obstruct one column. I accept that, since destroying a container to tidy a walkway would be the worse outcome. Ordinary blocks in the two inner rings are replaced, just as the wall replaces whatever is in its ring. Whether other Landing decoration is placed that close to the wall still has to be checked.

The site key must not change. Its comment already warns that a different key raises the courtyard again in worlds that have one, and a second raising would run over anything players have built there in the meantime. A separate key only for the walk has the same drawback in a smaller area, because the steps reach two blocks into a yard that may be in use. So existing worlds keep the courtyard they have, and I extend the comment to say so. The region code calls `raiseIfNeeded(level)`, and that call keeps its form.

In the loop, the early skip becomes `ring < w - 2`, which keeps the open yard untouched and lets the world position and the ground height be worked out once for all the columns that are built. The old condition then moves below that and picks out the columns belonging to the walk or the steps. Wall and tower columns pass it exactly as before and go on to the same code, so their shape does not change. Starting the new columns at `ground` also avoids a gap where the ground sits lower than the deck.

There is one dependency to keep in mind. The length of a flight comes from `WALK_H` and the room for it comes from the wall distance, and at `w = 8` the foot lands exactly beside the gateway. At `w = 7` the lowest step would fall on side 2, in front of the opening. I prefer to state this in the comment on the steps rather than add a guard, because dropping the lowest step would leave a first rise of two blocks that nobody can climb.

A test should raise the courtyard in a fresh world and pin down the columns above: stone up to `y0 + 4` at the corner step, up to `y0 + 1` at side 3, and nothing placed at side 2 of that ring. It should check that the walk is at `y0 + 5` for every side up to `w - 2` on all four walls, with three blocks of air over it, and that the gateway passage beneath it is still open. A second case should mark the site beforehand and confirm that nothing is placed.

@@ -12,7 +12,9 @@
 
 /**
  * The Landing courtyard: a walled compound with towers at the four corners, a gateway
- * in the middle of each wall and a hanging lantern over each gateway. It is raised once
+ * in the middle of each wall and a hanging lantern over each gateway. A walk runs along
+ * the inside of the walls behind the crenellation, with steps up to it on both sides of
+ * every corner. The courtyard is raised once
  * the tiles at all four corners of the wall ring are built, and only once per world
  * (guarded by the RegionWorld site key).
  */
@@ -20,16 +22,26 @@
 
     /**
      * Site key for this courtyard; changing it would raise the courtyard again in worlds that
-     * already have one.
+     * already have one, over whatever has been built there since. Those worlds therefore keep the
+     * courtyard they have, with or without a walk.
      */
     private static final String SITE = "landing_courtyard";
 
-    /* Heights above the Landing deck top: wall, gateway opening and corner towers.
+    /* Heights above the Landing deck top: wall, gateway opening, walk and corner towers.
        GATE_HALF is how far the gateway reaches to each side of a wall's middle. */
 
     private static final int WALL_H = 6;
 
     private static final int GATE_H = 4;
+
+    /**
+     * The walk is level with the gateway lintels and one below the wall top, so the last course
+     * of the wall serves as its parapet.
+     */
+    private static final int WALK_H = GATE_H + 1;
+
+    /** Air kept above the walk and its steps: two blocks for a player, one more for the jump. */
+    private static final int HEADROOM = 3;
 
     private static final int TOWER_H = 9;
 
@@ -66,12 +78,21 @@
                 // from the tower test, each tower is a 2x2 block.
                 boolean corner = ring == w && side >= w - 1;
                 boolean tower = corner || (ring == w - 1 && side == w - 1);
-                // wall ring, plus body columns on the four corner towers
-                if (ring != w && !tower) continue;
+                // only the wall ring and the two rings inside it; the open yard stays as it is
+                if (ring < w - 2) continue;
                 int x = isle.x() + dx, z = isle.z() + dz;
                 // top() takes plane-local coordinates, so the world position is shifted by the
                 // plane centre, not by the isle centre.
                 int ground = IslesLayout.top(isle, x - IslesLayout.CX, z - IslesLayout.CZ);
+                // Whatever is neither wall ring nor corner tower carries the walk or its steps.
+                if (ring != w && !tower) {
+                    if (ring == w - 1) {
+                        raiseWalk(level, x, z, ground, y0, side);
+                    } else {
+                        raiseStep(level, x, z, ground, y0, w - 2 - side);
+                    }
+                    continue;
+                }
                 // side <= 2 gives a 5-block opening in the middle of each wall; tower columns are
                 // never part of a gate.
                 boolean gate = !tower && side <= GATE_HALF; // opening in the middle of a wall
@@ -82,7 +103,7 @@
                     // the gateway is open from the deck up to GATE_H, with a lintel above
                     boolean open = gate && y > y0 && y <= y0 + GATE_H;
                     set(level, x, y, z, open ? Blocks.f_50016_.m_49966_()
-                        : gate && y == y0 + GATE_H + 1 ? Blocks.f_50225_.m_49966_()
+                        : gate && y == y0 + WALK_H ? Blocks.f_50225_.m_49966_()
                         : stone(level, x, y, z));
                 }
                 // crenellation on every other column of the outer wall ring
@@ -98,6 +119,39 @@
         }
     }
 
+    /**
+     * One column of the walk, just inside the wall. Beside a gateway it is solid down to the
+     * ground; across a gateway only its top block is laid, so the way through keeps its height.
+     */
+    private static void raiseWalk(ServerLevel level, int x, int z, int ground, int y0, int side) {
+        int top = y0 + WALK_H;
+        raiseFooting(level, x, z, side <= GATE_HALF ? top : ground, top);
+    }
+
+    /**
+     * One column of the steps, two blocks inside the wall. {@code away} is the distance along
+     * the wall from the corner step, which is the highest: it lies one below the walk and joins
+     * the walks of both walls past the tower. Each column further away is one lower. With w = 8
+     * the lowest step is at side 3, just clear of the gateway; a smaller ring would push it into
+     * the way through.
+     */
+    private static void raiseStep(ServerLevel level, int x, int z, int ground, int y0, int away) {
+        int rise = WALK_H - 1 - away;
+        // beyond the foot of the steps the yard is left alone
+        if (rise < 1) return;
+        raiseFooting(level, x, z, ground, y0 + rise);
+    }
+
+    /** Fill a column with wall stone between two heights and clear the headroom above it. */
+    private static void raiseFooting(ServerLevel level, int x, int z, int from, int top) {
+        for (int y = from; y <= top; y++) {
+            set(level, x, y, z, stone(level, x, y, z));
+        }
+        for (int y = top + 1; y <= top + HEADROOM; y++) {
+            set(level, x, y, z, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     /** Place unless the position holds a block entity. */
     private static void set(ServerLevel level, int x, int y, int z, BlockState state) {
         BlockPos pos = new BlockPos(x, y, z);
@@ -106,7 +160,7 @@
         level.m_7731_(pos, state, 2);
     }
 
-    /** Deterministic mottled stone palette for the courtyard walls, seeded by the world seed. */
+    /** Deterministic mottled stone palette for walls, walk and steps, seeded by the world seed. */
     private static BlockState stone(ServerLevel level, int x, int y, int z) {
         // Folding y into the z input gives each layer its own pattern, so the stone mottles
         // vertically too.
